Typing a group of controls as a range loses most of it: "31-34" becomes just 31, and "31/32-34" yields nothing at all. Anyone marking a group has to write out every number. Callers should be able to ask for ranges to be read in full, alone or mixed with single numbers, with a sane limit so a typo cannot produce thousands of numbers. A control should also be able to give its numbers back as compact text in the same notation, so that reading that text returns the same list. Parsing without the new request must behave exactly as it does today.

The parser decides everything on one question: does the trimmed text contain a dash anywhere? If it does, the whole text is treated as a single range and only what stands before the first dash is converted. That is why "31-34" gives [31]. It also explains the worse case: for "31/32-34" the part before the dash is "31/32", which is not an integer, so the result is an empty list even though every number in the text is perfectly readable. The split on slashes, commas and blanks is never reached once a dash appears.

The first-number rule is documented and commented as deliberate, so I do not want to change it under existing callers. An optional parameter, off by default, keeps today's path intact and lets a caller that wants the group ask for it. The alternative, a second public parser beside the first, would leave two functions with nearly the same job and an unclear choice between them. Callers of the parser probably sit behind a text field; whether that field should switch to full ranges is a separate decision, and it still has to be checked there.

With the option on, the order has to be reversed: split first, then look for a dash within each piece. Blanks are separators, so "31 - 34" would fall apart into three pieces, and I therefore remove blanks around a dash before splitting. Then "31-34" gives [31, 32, 33, 34], "31/32-34" gives the same four numbers, and "31, 40-42" gives [31, 40, 41, 42]. A piece without a dash goes through the same helper and comes out as one number, or as nothing if it is not a number, which matches how "A" is dropped today.

Bad ranges need a defined answer. I fall back to the existing rule, the first number alone, whenever the end is missing, unreadable or below the start: "34-31" gives [34] and "31-" gives [31]. "-5" still gives an empty list, since nothing stands before the dash. The length needs a limit, because "31-3400" is an easy slip for "31-34" and would otherwise build over three thousand numbers. Fifty seems generous for one group; a longer range also keeps just its first number. I compare the ends before subtracting, so a strange negative end cannot overflow into a valid-looking length.

Reading ranges in full is only half useful if the list cannot be shown in the same notation, since a group of four would have to be written back as "31/32/33/34". So the control itself gets a read-only text for its numbers, next to the score, which is likewise derived from stored fields. Three or more consecutive numbers become a range, while a pair stays as "31/32", because a dash saves nothing there. The list [31, 32, 33, 34, 40] reads "31-34/40", an empty list gives an empty text, and the order of the list is kept rather than sorted.

The two directions must agree on the limit. If the text wrote sixty consecutive numbers as "1-60", the parser would reduce it to [1] and silently lose the rest. Runs are therefore cut at the same constant, giving "1-50/51-60", which reads back completely. The round trip holds for non-negative numbers; a negative one would clash with the dash, but the parser never produces one, so I leave that alone. The new text is not put into the JSON, so saved data keeps its shape.

Tests should pin the default results first: "31-34" to [31], "31 / 32" to [31, 32], "-5" to empty. With the option on, they should cover the mixed text, blanks around the dash, a backward range, and the boundary, where "1-50" yields fifty numbers and "1-51" yields [1]. A round trip over an empty list, a pair, a mixed list and a run of sixty would guard the agreement between reading and writing.

@@ -20,6 +20,30 @@
     val score: Int
         get() = points ?: code?.toString()?.firstOrNull()?.digitToIntOrNull() ?: 0
 
+    /**
+     * The numbers as text: "31", "31/32", "31-34". Three or more in a row become a range, which
+     * parseNumbers reads back in full with expandRanges.
+     */
+    val numbersText: String
+        get() {
+            val parts = mutableListOf<String>()
+            var i = 0
+            while (i < numbers.size) {
+                var end = i
+                // A run stops at MAX_RANGE, because parseNumbers does not expand a longer one.
+                while (end + 1 < numbers.size && end + 1 - i < MAX_RANGE &&
+                    numbers[end + 1] == numbers[end] + 1) end++
+                if (end - i >= 2) {
+                    parts += "${numbers[i]}-${numbers[end]}"
+                    i = end + 1
+                } else {
+                    parts += numbers[i].toString()
+                    i++
+                }
+            }
+            return parts.joinToString("/")
+        }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
         put("x", x.toDouble()); put("y", y.toDouble()); put("r", r.toDouble())
@@ -33,6 +57,9 @@
     }
 
     companion object {
+        /** Most numbers one range may expand to, so a typo like "31-3400" stays harmless. */
+        private const val MAX_RANGE = 50
+
         /**
          * The default takes auto from the JSON itself, and a missing key counts as detector
          * output.
@@ -52,9 +79,16 @@
             )
         }
 
-        /** "31", "31/32", "31-34" (range -> first element) -> list of ints. */
-        fun parseNumbers(s: String): List<Int> {
+        /**
+         * "31", "31/32", "31-34" -> list of ints. A range gives its first element, or all of its
+         * elements with expandRanges, which also allows a mix such as "31/33-35".
+         */
+        fun parseNumbers(s: String, expandRanges: Boolean = false): List<Int> {
             val t = s.trim()
+            if (expandRanges) {
+                // Blanks around a dash go first, so "31 - 34" stays one piece.
+                return t.replace(Regex("\\s*-\\s*"), "-").split("/", ",", " ").flatMap { expandPiece(it) }
+            }
             // A range keeps only its first number, so "31-34" gives [31]. Any "-" counts as a
             // range, so "-5" gives an empty list.
             if (t.contains("-")) return listOfNotNull(t.substringBefore("-").trim().toIntOrNull())
@@ -62,5 +96,13 @@
             // "A" gives an empty list.
             return t.split("/", ",", " ").mapNotNull { it.trim().toIntOrNull() }
         }
+
+        /** "31" -> [31], "31-34" -> [31, 32, 33, 34], not a number -> empty list. */
+        private fun expandPiece(piece: String): List<Int> {
+            val first = piece.substringBefore("-").trim().toIntOrNull() ?: return emptyList()
+            val last = piece.substringAfter("-", "").trim().toIntOrNull() ?: return listOf(first)
+            // A backward or overlong range keeps only its first number.
+            return if (last > first && last - first < MAX_RANGE) (first..last).toList() else listOf(first)
+        }
     }
 }
